The certificate page shows the validity period only as an absolute date range. A user cannot tell at a glance whether the certificate runs out tomorrow, in months, or has already expired, so they must work it out from the end date. The page should show, next to the period, how far away the end of validity is, such as "in 3 days" or "2 days ago". Because the page can stay open for a long time, that hint should stay current while the page is visible, just as the last-sync line does.

Today refreshDisplay builds the period text once from store.getValidFrom() and store.getValidTo(). It formats them with DateUtils.formatDateRange and FORMAT_ABBREV_ALL and writes the result into periodView. Nothing ever refreshes that text except another call to refreshDisplay, which happens only from onCreateView and when the last-sync preference changes. So even an added "time left" hint would go stale while the page sits resumed.

The page already has the mechanism for text that depends on the current time. lastSyncUpdater runs on the UI thread, posted by refreshTask, which the scheduler repeats every ten seconds between onResume and onPause. The natural place for an expiry hint is therefore the same updater. It avoids a second scheduled task, which would also contradict the single-thread reasoning in onCreate, and it avoids pulling the certificate store into the periodic path. Opening a CertificateStore every ten seconds would be wasteful, and refreshDisplay already reads it whenever something relevant changes.

So refreshDisplay should remember the two validity instants in fields, validFromMillis and validToMillis, instead of formatting them inline. A new private method, updatePeriodView, formats the range exactly as before and appends the relative end time in parentheses. refreshDisplay calls it right away so the first display is unchanged in timing, and lastSyncUpdater calls it after setting the last-sync text. For the relative part I use DateUtils.getRelativeTimeSpanString with the end instant, System.currentTimeMillis() and MINUTE_IN_MILLIS as the minimum resolution. That produces forms such as "in 3 days" for a future end and "2 days ago" for a past one, so an expired certificate reads as such without a new string resource. The parentheses are plain concatenation, which keeps the change free of new resources.

The case without a certificate needs care. The comment in refreshDisplay says the views then keep the layout text, and the periodic update must not break that. I reset both fields to -1 at the top of refreshDisplay, before the hasCertificate check, and updatePeriodView returns early while validToMillis is negative. The sentinel matches the convention the updater already uses for getFenbenoLastSync, where a negative value means "none". A real certificate ending before 1970 is not a concern. Resetting on every call also means that if a later refresh finds no certificate, the updater stops touching periodView rather than writing stale dates back into it.

Ordering is safe. onResume runs after onCreateView, so periodView is bound before the first scheduled run. The first run of the repeating task is immediate, and the fields are already filled by then, so the hint is rewritten with the same value right after resume and then every ten seconds. The class comment at the top describes the scheduler as refreshing only the last-sync line. That becomes incomplete, so I mend it to mention the period as well. The onCreate remark that the only task is the last-sync refresh stays true, because it is still one task.

Take a certificate valid from 1 January to 1 June, viewed on 29 May. Today periodView shows only the abbreviated range produced by formatDateRange. With the change it shows that same range followed by " (in 3 days)". If the page is left open past 1 June, the next ten-second tick turns the suffix into something like " (in 0 minutes)" or "0 minutes ago" and later " (1 day ago)", with no reopening needed. With no stored certificate, both before and after the change, periodView keeps whatever the layout provides.

Nothing else on the page changes: fingerprint, email, status, reset visibility and quota are handled as before, and the range formatting flags are identical. A test should check two things. With a stored certificate, periodView starts with the formatDateRange output and ends with the relative span in parentheses. With no certificate, periodView is never written even after the updater runs. It should also check that moving the clock past validTo changes the suffix to the past form on the next updater run.

@@ -3,7 +3,8 @@
  * status, together with the sync quota, and offers reset, reset-all, delete and synchronize
  * actions. refreshDisplay reads the certificate store and preferences each time it is called, and
  * it runs again whenever the last-sync preference changes. While the page is resumed, a one-thread
- * scheduler refreshes the last-sync line every ten seconds by posting to the UI thread. onPause
+ * scheduler refreshes the last-sync line and the time left in the validity period every ten
+ * seconds by posting to the UI thread. onPause
  * cancels that task and onDestroy shuts the scheduler down. onCreate has to run first because it
  * creates the scheduler, the preferences and the store.
  */
@@ -73,6 +74,14 @@
 	 * Handle to the repeating refresh; null while the page is paused.
 	 */
 	private ScheduledFuture<?> refreshFuture;
+	/**
+	 * Start of the stored certificate's validity as read by refreshDisplay; -1 when none is stored.
+	 */
+	private long validFromMillis = -1L;
+	/**
+	 * End of the stored certificate's validity as read by refreshDisplay; -1 when none is stored.
+	 */
+	private long validToMillis = -1L;
 
 	private final Runnable lastSyncUpdater = new Runnable() {
 		@Override
@@ -86,6 +95,9 @@
 				lastSyncView.setText(DateUtils.getRelativeDateTimeString(getActivity(),
 						millis, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
 			}
+			// The time left in the validity period depends on now as well, so it is kept current
+			// by the same refresh.
+			updatePeriodView();
 		}
 	};
 
@@ -100,15 +112,19 @@
 
 	private void refreshDisplay() {
 		final Certificate2 store = new CertificateStore(getActivity());
+		// Cleared first so that the periodic refresh leaves the period alone when no certificate
+		// is stored.
+		validFromMillis = -1L;
+		validToMillis = -1L;
 		// Without a stored certificate, the views keep the text from the layout.
 		if (store.hasCertificate()) {
 			final String email = store.getEmail();
 			final String fingerprint = store.getFingerprint(true);
 			fingerprintView.setText(fingerprint);
 
-			final String period = DateUtils.formatDateRange(getActivity(), store.getValidFrom()
-					.getTime(), store.getValidTo().getTime(), DateUtils.FORMAT_ABBREV_ALL);
-			periodView.setText(period);
+			validFromMillis = store.getValidFrom().getTime();
+			validToMillis = store.getValidTo().getTime();
+			updatePeriodView();
 
 			emailView.setText(email);
 
@@ -138,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Shows the validity period followed by how far away its end is, relative to now at minute
+	 * resolution, so that an expiring or already expired certificate stands out. Does nothing
+	 * until refreshDisplay has read a stored certificate.
+	 */
+	private void updatePeriodView() {
+		if (validToMillis < 0L) {
+			return;
+		}
+		final String range = DateUtils.formatDateRange(getActivity(), validFromMillis,
+				validToMillis, DateUtils.FORMAT_ABBREV_ALL);
+		final CharSequence remaining = DateUtils.getRelativeTimeSpanString(validToMillis,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		periodView.setText(range + " (" + remaining + ")");
+	}
+
 	@Override
 	public void configureButtons(WizardHost host) {
 		host.getButton(0).setText(R.string.back_text);
